The product media card decides whether to show its in-stock alarm and replace buttons only from the flags in the unit's media data. A screen that embeds the card has no say, so a placement where replacing an item or subscribing to a restock alarm makes no sense still shows those buttons. Let the host screen turn off each button independently, with both allowed by default. The divider must follow what is really shown. A choice must survive later binds and also take effect immediately on a unit that is already bound.

At present, setData takes the visibility of the two action buttons straight from the media data. btnInStockAlarm is VISIBLE when isInStockBtnDisplayable is true and GONE otherwise, and btnReplaceItem follows isRplcBtnDisplayable in the same way. btnDivider is VISIBLE only when both flags are true. Nothing else takes part in these three assignments.

That is a gap for a card meant to be embedded. The media data describes the product: whether a restock alarm can be offered and whether a replacement can be offered. It does not describe the screen. A placement that only presents products probably wants the same media without one of these actions, and setData accepts only the unit, the log data and an optional item size. There is no input through which a host could express that wish, and any visibility set from outside would be overwritten by the next bind.

I want two boolean properties on the view, isInStockAlarmAllowed and isReplaceAllowed, both true by default. A button is shown when the data says it is displayable and the host allows it. The switches can therefore only take a button away. They can never force one to appear for a product whose data does not support the action, which matters because the buttons lead to real actions for that unit.

I considered a single switch covering both buttons, but the data already treats them as two independent flags, and a screen may well want the alarm without the replacement. I also considered more parameters on setData. That function is open, so a new parameter would break any subclass that overrides it, and every caller would have to repeat the same choice on each bind. The choice belongs to the placement rather than to the product, so a property on the view fits it better.

The divider is the part that is easy to get wrong. If the host's choice reached only the buttons, the divider would still be computed from the raw data flags and would remain beside a single button. I therefore compute the effective state of each button first, then derive all three visibilities from those two values in one private function, applyActionButtons. This keeps the existing rule that the divider appears only when both buttons do.

Take a unit whose two flags are both true. Today the alarm button, the replace button and the divider are all VISIBLE, whatever the screen is. With isReplaceAllowed set to false, the same unit gives a VISIBLE alarm button, a GONE replace button and a GONE divider. With both switches left at true, the result is the same as today. For a unit with isInStockBtnDisplayable false and isRplcBtnDisplayable true, turning the replacement off leaves all three GONE, and turning the alarm off changes nothing, since that button was already GONE.

Timing needs some care, because a host may set the property before or after binding. If it is set before, the value simply waits in the property and the next setData applies it. If it is set after, the view should not stay wrong until the next bind, so each setter calls refreshActionButtons. That function reads the unit back from the tag, which setData already stores for the click handlers, and runs the same visibility function on its media data. This avoids a second copy of the bound state that could drift away from the tag.

When the tag holds no ProductUnit, or the unit has no media data, refreshActionButtons returns without touching anything. In the null cases the whole card is INVISIBLE anyway, and the next bind with media data sets the buttons from scratch. A setter that receives the value it already has also returns early, so a host that assigns the property on every bind causes no extra work. Because setData never resets the switches, a recycled view keeps the choice of its placement from one unit to the next.

ProductReviewMediaView extends this class, and it keeps its present behaviour because both defaults are true and the signature of setData is untouched. The click handlers need no change either, since a GONE button receives no taps. The description at the top of the file does need a correction: it says that each overlay's visibility comes from the media data, which would no longer be the whole story for these two buttons.

A test should go through the four combinations of the data flags with both switches on, to pin today's results. It should then turn each switch off in turn with both data flags true, and check that the other button stays VISIBLE and the divider is GONE. Further cases should change a switch after setData and expect an immediate update, turn it back on and expect the button and divider to return, set a switch before the first bind, and bind a second unit to confirm that the choice persists.

@@ -3,8 +3,10 @@
  * adult overlay, Selverel button, festa badge, sold-out label, in-stock alarm and replace buttons
  * and an ad icon. initView must be called first to wire the video view and buttons to a
  * DisplayMall2. setData then stores the unit as this view's tag and the log data in a field, and
- * sets each overlay's visibility from the media data. The companion click handlers read that tag
- * and log data back at click time and forward them to ProductUnitActions. When the unit or its
+ * sets each overlay's visibility from the media data. A host can additionally switch off the
+ * in-stock alarm and replace buttons with isInStockAlarmAllowed and isReplaceAllowed. The
+ * companion click handlers read that tag and log data back at click time and forward them to
+ * ProductUnitActions. When the unit or its
  * media data is null, the whole card becomes INVISIBLE.
  */
 package com.minolio.feature.product.unit.view.component.pm
@@ -102,6 +104,27 @@
      */
     var logData: ReactingLogData? = null
 
+    /**
+     * Whether this placement may show the in-stock alarm button. It can only hide the button: when
+     * true, the media data alone decides. It survives setData and applies at once to a bound unit.
+     */
+    var isInStockAlarmAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActionButtons()
+        }
+
+    /**
+     * Same as isInStockAlarmAllowed, for the replace button.
+     */
+    var isReplaceAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActionButtons()
+        }
+
     init {
         // This must stay above the findViewById properties: Kotlin runs initializers in
         // declaration order, so the layout has to be inflated before those lookups run.
@@ -138,6 +161,15 @@
         btnReplaceItem.setOnClickListener {
             handleReplaceClick(this, bridgeCallback, it)
         }
+    }
+
+    /**
+     * Re-applies the button visibility to the unit stored by setData. Without a unit or media data
+     * there is nothing to update; the next setData picks up the current switches.
+     */
+    private fun refreshActionButtons() {
+        val repMediaData = (tag as? ProductUnit)?.repMediaData ?: return
+        applyActionButtons(repMediaData.isInStockBtnDisplayable, repMediaData.isRplcBtnDisplayable)
     }
 
     @CallSuper
@@ -194,11 +226,7 @@
                         sdFesta.visibility = View.GONE
                     }
 
-                    btnInStockAlarm.visibility = if (repMediaData.isInStockBtnDisplayable) View.VISIBLE else View.GONE
-                    btnReplaceItem.visibility = if (repMediaData.isRplcBtnDisplayable) View.VISIBLE else View.GONE
-                    // The divider shows only when both buttons show; with only the alarm button
-                    // visible, it is GONE.
-                    btnDivider.visibility = if (repMediaData.isInStockBtnDisplayable && repMediaData.isRplcBtnDisplayable) View.VISIBLE else View.GONE
+                    applyActionButtons(repMediaData.isInStockBtnDisplayable, repMediaData.isRplcBtnDisplayable)
 
                     tvSoldOut.visibility = if (repMediaData.isSoldOut) View.VISIBLE else View.GONE
                     // Text is written only while the label is visible; when hidden, any earlier
@@ -231,6 +259,20 @@
     }
 
     /**
+     * A button shows only when the media data offers it and the host allows it.
+     */
+    private fun applyActionButtons(inStockDisplayable: Boolean, replaceDisplayable: Boolean) {
+        val showInStockAlarm = inStockDisplayable && isInStockAlarmAllowed
+        val showReplace = replaceDisplayable && isReplaceAllowed
+
+        btnInStockAlarm.visibility = if (showInStockAlarm) View.VISIBLE else View.GONE
+        btnReplaceItem.visibility = if (showReplace) View.VISIBLE else View.GONE
+        // The divider shows only when both buttons really show; with a single button visible, it
+        // is GONE.
+        btnDivider.visibility = if (showInStockAlarm && showReplace) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only the video view's aspect ratio is changed here.
      */
     fun setRatio(ratioValue: Float) {
